The sessions-request test only shows half of the rule it is named after. It proves that a stored session disappears when the server answers with the drop flag set, but nothing would fail if every successful answer dropped the session. Its failure check accepts a throwable logged anywhere earlier in the test, and it never confirms that the failing request reached the local server. I want the test to pin the rule properly. A 200 answer whose flag is false, missing, or unreadable must keep the session. Each request must be seen arriving, and each log check must cover only its own call.

Today the test starts a JDK HttpServer on a free port of 127.0.0.1 with one context, /sessions, which always answers {"session_drop_store":true}. It puts session s1 into the static SessionStore.sessions map and runs sessionsRequest through BuildersKt.runBlocking, then asserts that s1 is gone. It puts s1 back and requests /missing, which the JDK server answers with 404 because no context matches. It then asserts that s1 is still stored and that some Appodeal-tag log entry carries a throwable. The server is stopped in finally.

This leaves three holes. The first is in the drop rule. The only successful answer the test ever sends has the drop flag set to true. An implementation that drops the session on any 200 would pass, and so would one that drops it whenever the body parses. The name of the test says the session is dropped or a failure is logged. The interesting case sits between those two outcomes: a successful call that does not ask for the drop. Nothing covers it.

The second hole is the log check. It uses anyMatch over the whole Appodeal log for the test. Suppose the first, successful call logged an entry with a throwable, and the 404 call logged nothing. The assertion would still hold. The check is meant to say the failed call reported its failure, so it should only look at entries written after that call starts.

The third hole is that nothing shows a request actually arrived. The 404 branch in particular would pass if the URL were malformed or the connection were refused, because all of those also keep the session and probably log a throwable. I want the test to see the server receive /missing, so the 404 path is really the one being exercised.

To close these I want a small local server helper. It is given a map from path to a fixed 200 body and a list that collects request paths. For each route it registers one context, and it adds a root context that records the path and answers 404 with no body. The JDK server picks the context with the longest matching prefix. So /sessions still reaches its own handler exactly as before, and everything unrouted lands on the root context. That mirrors the old behaviour, where /missing got a 404, while also recording the hit. The hits list is a CopyOnWriteArrayList, because handlers run on the server's dispatcher thread while the test reads the list on its own thread. That needs one new import from java.util.concurrent.

I considered keeping the inline createContext in the test and adding a second server for the new cases. That would copy the port, body and close handling into every test that needs a different answer. I also considered a single handler that looks up the body by exact path. That would change how /sessions is matched compared with today's prefix context, and one context per route keeps the old matching. The helper keeps the "Port 0 lets the OS pick a free port" idea in one place.

The runBlocking call with its long lambda appears twice today and would appear three more times. I want a helper that takes the URL and the session and runs the suspend call to completion on the test thread. That is the same call shape as now, so the map can still be checked right after it returns.

For the log scoping I want two small helpers next to logged. One returns how many Appodeal-tag entries exist so far. The other says whether any entry from a given index onwards carries a throwable. It clamps the start index with Math.min, so taking a subList is safe even if nothing has been logged. The existing test takes the count just before the /missing call and asks only about later entries. That is strictly sharper than the old check, and it drops nothing.

The existing test also leaves s1 in the static map after it finishes, because its last step puts s1 back and the 404 keeps it. Other tests in the same JVM would then see a stray session. Removing it in finally, next to stopping the server, keeps the shared map clean whether the assertions pass or fail. I will extend the finally comment to say so, since that comment currently explains only the port.

The new test serves three 200 routes. /keep answers {"session_drop_store":false}, /plain answers {}, and /broken answers the text "not json". It uses session s2 so it cannot collide with the other test's key. After /keep and after /plain, s2 must still be stored. No entry with a throwable may appear after the count taken before those two calls, because a well-formed successful answer is not a failure. After /broken, s2 must still be stored and still be the same Session object. I do not assert anything about logging for /broken. The SDK probably reports a parse problem somehow, but whether that comes with a throwable is not something the test should fix. Finally the hits list must read /keep, /plain, /broken in that order, which proves all three calls reached the server.

Two example runs show the difference. Under the present lines, take a server that answers {} on /sessions, with the implementation dropping on any 200. The existing test never sends {}, so such an implementation passes. Under the new lines, the /plain request with body {} must leave s2 in the map, so a drop-on-any-success implementation fails there. In the existing test, the first call to /sessions now leaves hits as [/sessions] and removes s1. The second call to /missing leaves hits as [/sessions, /missing], keeps s1, and must log a throwable after the count taken just before it.

One edge case is the /broken call. If sessionsRequest let a JSON parse error escape instead of handling it, runBlocking would rethrow and the new test would fail. The 404 case already shows that failures are logged rather than thrown, so the parse error is probably handled the same way, but that is the one expectation in the new test I am least certain of. Another is path matching: the hit assertions assume the API requests the URL it is given unchanged, which the original /sessions context already relied on.

The class comment at the top says a local JDK HttpServer answers the sessions request so the real HTTP path runs. That stays true but is now incomplete. I will extend it to mention the fixed bodies per path, the 404 for everything else, and the recorded paths, so a reader knows the hits list exists. The new test goes at the end of the class, so the existing tests keep their order.

@@ -4,7 +4,10 @@
  * Effects are seen through shared places: Appodeal-tag entries in ShadowLog, checked by logged;
  * rows of the SQLite events table, polled by rows because they may appear after the call that
  * caused them; the static SessionStore.sessions map; and the events lists reached through a.d.d()
- * and a.h.d(). A local JDK HttpServer answers the sessions request so the real HTTP path runs.
+ * and a.h.d(). A local JDK HttpServer answers the sessions requests so the real HTTP path runs:
+ * it is started by serve with a fixed 200 body per routed path and a 404 for every other path,
+ * and it records each path it is asked for, so a test can see that a request really arrived. Log
+ * checks that belong to one call look only at the entries written after that call began.
  */
 package com.appodeal;
 
@@ -49,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,6 +86,17 @@
         // String.valueOf turns a null message into "null" instead of throwing, so entries without
         // a message are simply not matched.
         return ShadowLog.getLogsForTag("Appodeal").stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
+    }
+
+    /** Number of Appodeal-tag entries so far, for checks that look only at later entries. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("Appodeal").size();
+    }
+
+    /** Whether an Appodeal-tag entry with a throwable was written at or after index from. */
+    private static boolean throwableLoggedSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Appodeal");
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream().anyMatch(l -> l.throwable != null);
     }
 
     /** Rows of the events table, each deserialised back to its map; waits until there are n. */
@@ -104,6 +119,38 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free port of 127.0.0.1 (port 0 lets the OS pick one). Each key
+     * of routes gets its own context that answers 200 with the mapped body; the root context
+     * catches every other path with a 404, since the server picks the longest matching prefix.
+     * Every request, routed or not, adds its path to hits.
+     */
+    private static HttpServer serve(Map<String, String> routes, List<String> hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            byte[] body = route.getValue().getBytes();
+            server.createContext(route.getKey(), exchange -> {
+                hits.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the sessions request for session against url to completion on the test thread. */
+    private static void requestSessions(String url, Session session) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SessionsRequestContinuationKt
+                .sessionsRequest(new AppodealApi(url, new JSONObject()), session, cont));
     }
 
     @Test
@@ -239,38 +286,36 @@
 
     @Test
     public void sessionsRequestDropsStoredSessionOrLogsFailure() throws Exception {
-        // Port 0 lets the OS pick a free port. Only /sessions has a handler, and it always answers
-        // {"session_drop_store":true}.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sessions", exchange -> {
-            byte[] body = "{\"session_drop_store\":true}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only /sessions has a route, and it always answers {"session_drop_store":true}; every
+        // other path reaches the catch-all 404.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Collections.singletonMap("/sessions", "{\"session_drop_store\":true}"), hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Session session = new Session("s1");
         try {
             // SessionStore.sessions is static and shared, so the session is put in by hand before
             // each call.
             SessionStore.sessions.put("s1", session);
-            // runBlocking runs the suspend call to completion on the test thread, so the map can
+            // The helper runs the suspend call to completion on the test thread, so the map can
             // be checked right after.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SessionsRequestContinuationKt
-                    .sessionsRequest(new AppodealApi(base + "/sessions", new JSONObject()), session, cont));
+            requestSessions(base + "/sessions", session);
             assertFalse(SessionStore.sessions.containsKey("s1"));
+            assertEquals(Collections.singletonList("/sessions"), hits);
 
             SessionStore.sessions.put("s1", session);
-            // No context matches /missing, so the JDK server answers 404. The session must then
-            // stay stored and a log entry with a throwable must appear.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SessionsRequestContinuationKt
-                    .sessionsRequest(new AppodealApi(base + "/missing", new JSONObject()), session, cont));
+            int logsBefore = logCount();
+            // No route matches /missing, so the catch-all answers 404. The request must still
+            // reach the server, the session must stay stored, and a log entry with a throwable
+            // must appear after this call rather than anywhere earlier in the test.
+            requestSessions(base + "/missing", session);
+            assertEquals(Arrays.asList("/sessions", "/missing"), hits);
             assertTrue(SessionStore.sessions.containsKey("s1"));
-            assertTrue(ShadowLog.getLogsForTag("Appodeal").stream().anyMatch(l -> l.throwable != null));
+            assertTrue(throwableLoggedSince(logsBefore));
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
+            // Stopped in finally so the port is released even when an assertion fails, and the
+            // session is taken out of the shared map so later tests do not see it.
             server.stop(0);
+            SessionStore.sessions.remove("s1");
         }
     }
 
@@ -403,4 +448,37 @@
         assertFalse(saved.has("entryB"));
         assertEquals(Arrays.asList("ok entryA", "fail entryB"), heard);
     }
+
+    @Test
+    public void sessionsRequestKeepsSessionUnlessDropIsAsked() throws Exception {
+        // Each route answers 200 with a body that does not ask for the drop: the flag set to
+        // false, no flag at all, and text that is not JSON.
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/keep", "{\"session_drop_store\":false}");
+        routes.put("/plain", "{}");
+        routes.put("/broken", "not json");
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(routes, hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Session session = new Session("s2");
+        try {
+            SessionStore.sessions.put("s2", session);
+            int logsBefore = logCount();
+            // A well-formed answer that does not ask for the drop is a success, so the session
+            // stays and no entry with a throwable appears.
+            requestSessions(base + "/keep", session);
+            assertTrue(SessionStore.sessions.containsKey("s2"));
+            requestSessions(base + "/plain", session);
+            assertTrue(SessionStore.sessions.containsKey("s2"));
+            assertFalse(throwableLoggedSince(logsBefore));
+            // A body that cannot be read as JSON must not drop the session either.
+            requestSessions(base + "/broken", session);
+            assertSame(session, SessionStore.sessions.get("s2"));
+            // All three requests reached the server, in call order.
+            assertEquals(Arrays.asList("/keep", "/plain", "/broken"), hits);
+        } finally {
+            server.stop(0);
+            SessionStore.sessions.remove("s2");
+        }
+    }
 }
